The text size setter promises a result between 6 and 24 dp, yet a NaN argument gets past both limits and becomes the stored size. The text offsets likewise accept NaN or infinity for any side, which then spoils every position computed from them. A value that is not a usable number should leave the current size or side as it was, while valid input behaves as today.

The Javadoc on `setTextSize` says the size is limited to between 6 and 24 dp, but the limits are applied by comparison, starting with `size > 24`. Every ordered comparison with NaN is false, so NaN is neither pulled down to the upper limit nor raised to the lower one. It goes on to the dp conversion and most likely ends up in `mTextSize` as NaN. Such a value is easy to produce by accident, for instance when a caller scales a size by a ratio of two dimensions that are both still zero.

`TextOffset.set` has the same weakness in a plainer form: it copies all four arguments straight into the fields. The axis generators read these offsets when they place labels and titles, so one bad side probably turns every coordinate derived from it into NaN. Infinity belongs in the same group here, because an offset has no upper limit to bring it back, and infinity minus infinity is NaN again. For the text size, infinity needs nothing new, since `size > 24` already catches the positive case and the lower limit handles the negative one.

I prefer keeping the current value over substituting a fixed one. Clamping NaN to 6 dp would shrink the labels for no reason the caller could recognise, and resetting an offset to 0 would discard a spacing that was set deliberately. Throwing would be stricter, but this setter already corrects out-of-range input quietly, so an exception during chart setup would be out of character. For offsets I decide side by side, because three good values should not be lost over one bad one. The check sits in a small private instance method of `TextOffset`, which works in a non-static inner class without relying on newer language rules, and I combine `Float.isNaN` with `Float.isInfinite` because `Float.isFinite` is missing on older Android versions.

With the present lines, `setTextSize(0f / 0f)` passes NaN to the conversion; with the new ones it returns early and `mTextSize` keeps its previous pixels. `setTextSize(30f)` gives 24 dp before and after. On a fresh offset, `set(4f, Float.NaN, 0f, 0f)` currently leaves `top` as NaN; afterwards `left` is 4 and `top` stays 0. Negative offsets are finite and are still stored as given.

The offset fields are public, so code that assigns them directly bypasses this check, and I leave that alone. It still has to be checked that nobody passes NaN or infinity to `set` as a marker, though that seems unlikely. A test should pin down that NaN leaves an earlier text size untouched, that 30 and 2 still land on 24 and 6 dp, that infinity still gives 24 dp, and that a single non-finite side keeps its old value while the other three are updated.

@@ -51,14 +51,20 @@
     }
 
     /**
-     * Sets the text size of the labels, limited to between 6 and 24 dp.
+     * Sets the text size of the labels, limited to between 6 and 24 dp. NaN is ignored and
+     * leaves the current text size in place.
      *
      * @param size - the text size in dp
      */
     public final void setTextSize(float size) {
 
         // Clamped in dp before conversion, so 30 gives 24 dp and 2 gives 6 dp; mTextSize holds
-        // pixels.
+        // pixels. NaN fails both comparisons and would escape the limits, so it is turned away
+        // first.
+        if (Float.isNaN(size)) {
+            return;
+        }
+
         if (size > 24) {
             size = 24f;
         }
@@ -76,11 +82,23 @@
      */
     public final class TextOffset {
         public float left = 0, top = 0, right = 0, bottom = 0;
+
+        /**
+         * Sets the offsets of all four sides. A side given as NaN or infinity keeps its current
+         * value, the other sides are still applied.
+         */
         public final void set(float left, float top, float right, float bottom) {
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
+            this.left = finiteOrCurrent(left, this.left);
+            this.top = finiteOrCurrent(top, this.top);
+            this.right = finiteOrCurrent(right, this.right);
+            this.bottom = finiteOrCurrent(bottom, this.bottom);
+        }
+
+        private float finiteOrCurrent(float value, float current) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return current;
+            }
+            return value;
         }
     }
 
